Cleaning up copied hybrid-app files is all or nothing today: clearing old copies of one product also wipes the copies of every other product. Let callers remove just the copies belonging to a given product ID, while full cleanup keeps working as before.

Each copy gets a name made of the product ID, an underscore, the epoch milliseconds and the extension, so copying the same product again at a later time produces a second file next to the first. The only cleanup here is deleteAllFiles, which takes no argument and tries to delete whatever listFiles returns. A caller that wants to drop stale copies of one product therefore has to sacrifice the others as well.

The file name already carries the product ID, so the directory itself can answer which copies belong to whom. I prefer that to remembering paths in mDestFilePath: the field holds only the latest path, and HybridAppMngRequester calls deleteAllFiles on a freshly created object, where the field would tell nothing. The deletion loop moves into a private method that takes an optional name prefix; deleteAllFiles passes null and still goes over every entry, and the new public deleteProductFiles passes the prefix for its product. makeFile builds its name from the same prefix helper, so writing and matching cannot drift apart, and the generated names stay the same.

A bare startsWith check is not enough, because a product ID may itself contain an underscore. With P1_1000.apk and P1_2_1000.apk in the directory, deleteAllFiles removes both. Asking for P1 with a plain prefix test would also take both, since each starts with "P1_". So I also require the rest of the name to be digits plus at most one extension: "1000.apk" passes, "2_1000.apk" does not, and only the first file goes. One ambiguity remains: an ID such as P1_5.x copied without an extension gives P1_5.x_1000, which also reads as a P1 copy. I accept that, because ruling out underscores in extensions would miss legitimate copies.

A null product ID turns into the prefix "null_", matching what makeFile would write, so it can never fall through to deleting everything. Tests should pin down the P1 and P1_2 pair, a copy without an extension, a product with no copies returning true, and deleteAllFiles still clearing files of several products.

@@ -56,7 +56,7 @@
 		// The name is the product ID, an underscore, the epoch milliseconds and the extension:
 		// "P1" at 1000 ms with "apk" gives "<dir>/P1_1000.apk". The field is set before creation
 		// is tried, so it holds this path even when creation fails.
-		mDestFilePath = DEST_DIRECTORY_PATH + "/" + productId + "_"
+		mDestFilePath = DEST_DIRECTORY_PATH + "/" + getCopyNamePrefix(productId)
 				+ new Date().getTime() + ext;
 		File file = new File(mDestFilePath);
 		File dir = new File(DEST_DIRECTORY_PATH);
@@ -82,12 +82,31 @@
 
 	public boolean deleteAllFiles() {
 		Log.d(TAG, "deleteAllFiles");
+		return deleteMatchingFiles(null);
+	}
 
+	// Deletes only the copies made for the given product and leaves those of other products.
+	public boolean deleteProductFiles(String productId) {
+		Log.d(TAG, "deleteProductFiles");
+		return deleteMatchingFiles(getCopyNamePrefix(productId));
+	}
+
+	private String getCopyNamePrefix(String productId) {
+		return productId + "_";
+	}
+
+	// A null prefix matches every file. Otherwise the prefix must be followed by the time and an
+	// optional extension, so that "P1_" does not match "P1_2_1000.apk" of product "P1_2".
+	private boolean deleteMatchingFiles(String prefix) {
 		boolean result = true;
 		File dir = new File(DEST_DIRECTORY_PATH);
 
 		if (dir.exists() && dir.isDirectory()) {
 			for (File file : dir.listFiles()) {
+				if (prefix != null && !(file.getName().startsWith(prefix)
+						&& file.getName().substring(prefix.length()).matches("\\d+(\\.[^.]*)?"))) {
+					continue;
+				}
 				if (!file.delete()) {
 					Log.e(TAG, file.getName() + " delete fail");
 					result = false;
